Number audience filters give contradictory answers for double inputs. A double such as 0.1 is compared using its exact binary value, which is slightly above 0.1. EQUAL allows for this with a small tolerance, but LESS_THAN, GREATER_THAN and BETWEEN compare the exact value. So input 0.1 counts as equal to "0.1" and also greater than it. A BETWEEN filter from "0" to "0.1" rejects it, even though its bounds are documented as inclusive. Double inputs should be judged with the same tolerance by every comparison type. Long and string inputs must behave exactly as they do now.

compareDecimal receives a BigDecimal input and a double d. fromLong and fromString always pass 0.0 for d. fromDouble passes Math.ulp of the input, because new BigDecimal(double) keeps the exact binary expansion of the double. For example, new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, not 0.1. The EQUAL branch (case 3) knows about this. When d is non-zero it treats the input as equal if it lies strictly inside twice the tolerance on either side of the comparison value. The other three branches ignore d completely.

That gap makes the results inconsistent. Take input 0.1 as a double, with ulp(0.1) about 1.39e-17, so the band is about 2.78e-17. The input sits about 5.55e-18 above "0.1", which is inside the band. EQUAL "0.1" therefore gives true. GREATER_THAN "0.1" also gives true, because the exact value compares as 1. LESS_THAN "0.1" gives false. BETWEEN with min "0" and max "0.1" gives false, because the input is above maxValue. The comment on that branch promises inclusive bounds. Any double whose binary form rounds slightly past a decimal bound falls out of the range. Which doubles do that is essentially arbitrary from a user's point of view.

I want one notion of "close enough" shared by all types. When d is non-zero, an input inside the open band around an operand counts as equal to it. Such an input is then neither below nor above the operand, and it sits on a BETWEEN bound and is therefore included. I compute the band once, before the switch-map lookup, as new BigDecimal(d) times 2. It is null when d is 0.0, so every existing exact path is selected by band being null and stays unchanged. The EQUAL branch then uses the shared band in place of its own local tolerance, with the same strict comparisons. Its worked comment (input 10, comparison 10.5, d 0.25 giving open bounds 10 and 11) stays true.

Under the new rule, LESS_THAN is true when the input is at or below the lower edge of the band, i.e. compareTo(comparisonValue - band) is not 1. An input exactly on the edge is outside the open equality band, so it is genuinely below. GREATER_THAN mirrors this against comparisonValue + band with "not -1". BETWEEN widens both ends: the input must be strictly above minValue - band and strictly below maxValue + band. That accepts everything strictly inside the range plus anything that EQUAL would consider equal to either bound.

I considered another approach: rounding the double to a shorter decimal before building the BigDecimal, for instance through its string form. That would change how EQUAL behaves as well, and it would put a second definition of closeness next to the existing ulp-based one. Reusing d keeps one definition, already chosen for EQUAL, and confines the change to the double path. Making the equality band closed instead of open would also shift current EQUAL results at the edges, which nothing asks for.

Edge cases. NaN and infinities still never reach compareDecimal, because BigDecimal throws first and fromDouble returns null. For input 0.0, ulp is Double.MIN_VALUE, which is non-zero, so the band path is taken with a vanishingly small band. The results match the exact path except for inputs within that band, which is what EQUAL already does. A BETWEEN filter with min above max still gives false for everything, apart from an input inside both widened bands when min and max differ by less than twice the band. That is consistent with treating such an input as equal to both. The null checks above the switch are unaffected, and unknown case numbers still return null.

After the change, the same 0.1 example gives EQUAL "0.1" true, GREATER_THAN "0.1" false, LESS_THAN "0.1" false, and BETWEEN "0" to "0.1" true. With a long input of 5 and BETWEEN "1" to "5", band is null and the result is true, exactly as now. GREATER_THAN "5" with long 5 stays false.

Tests should pin down that double 0.1 is neither greater nor less than "0.1" and is inside BETWEEN "0" to "0.1". They should check that a double clearly outside a range, such as 0.2 against max "0.1", is still rejected, and that double 0.3 against LESS_THAN "0.3" is false. They should also confirm that long and string inputs on exact boundaries return the same values as before.

@@ -221,6 +221,10 @@
 		} else if (comparisonValue == null) {
 			return null;
 		}
+		// A non-zero d gives a band of twice the tolerance on either side of each operand; an
+		// input inside that open band counts as equal to the operand for every comparison type,
+		// so it is neither below nor above it and lies inside a BETWEEN range it touches.
+		BigDecimal band = d != 0.0d ? new BigDecimal(d).multiply(new BigDecimal(2)) : null;
 		// The switch map turns the enum ordinal into a case number: 1 tests the input below the
 		// comparison value, 2 above it, 3 equality and 4 the min to max range; any other number
 		// gives null.
@@ -228,11 +232,19 @@
 		if (i == 1) {
 			// BigDecimal.compareTo returns -1, 0 or 1 and ignores scale, so 1.0 and 1.00 compare
 			// equal.
+			if (band != null) {
+				// Below only when at or under the lower edge of the band around the value.
+				return value.compareTo(comparisonValue.subtract(band)) != 1;
+			}
 			if (value.compareTo(comparisonValue) == -1) {
 				return true;
 			}
 			return false;
 		} else if (i == 2) {
+			if (band != null) {
+				// Above only when at or over the upper edge of the band around the value.
+				return value.compareTo(comparisonValue.add(band)) != -1;
+			}
 			if (value.compareTo(comparisonValue) == 1) {
 				return true;
 			}
@@ -240,10 +252,9 @@
 		} else if (i == 3) {
 			// Example: input 10, comparison 10.5 and d 0.25 give open bounds 10 and 11, so 10 is
 			// not strictly inside and the result is false.
-			if (d != 0.0d) {
-				// Equal when within twice the given tolerance on either side
-				BigDecimal tolerance = new BigDecimal(d);
-				return value.compareTo(comparisonValue.subtract(tolerance.multiply(new BigDecimal(2)))) == 1 && value.compareTo(comparisonValue.add(tolerance.multiply(new BigDecimal(2)))) == -1;
+			if (band != null) {
+				// Equal when strictly within the band, twice the given tolerance on either side
+				return value.compareTo(comparisonValue.subtract(band)) == 1 && value.compareTo(comparisonValue.add(band)) == -1;
 			} else if (value.compareTo(comparisonValue) == 0) {
 				return true;
 			} else {
@@ -254,6 +265,10 @@
 		} else {
 			// Both bounds are inclusive: with min 1 and max 5, inputs 1 and 5 give true and 6
 			// gives false.
+			if (band != null) {
+				// An input within the band around either bound counts as on that bound.
+				return value.compareTo(minValue.subtract(band)) == 1 && value.compareTo(maxValue.add(band)) == -1;
+			}
 			if (value.compareTo(minValue) == -1 || value.compareTo(maxValue) == 1) {
 				return false;
 			}
